The first of the four notification switches on the service detail screen does nothing. The user can flip it, but no reminder changes, nothing is saved, and it never reflects the stored settings. Make it the switch for all reminders: turning it on or off should do the same to the other three and save once, and it should be on only while all three are on, however they got that way. Showing stored values on the switches must also stop triggering saves, because a save halfway through can record an incomplete set of reminders.

The field comment on cbItemOne states the gap plainly: the switch is bound, scaled and given the listener like the others, but onCheckedChanged has no branch for it. The method tests buttonView against cbItemTwo, cbItemThree and cbItemFour only, so a flip of the first switch falls through and no flag moves. The user gets a control that animates and means nothing, and showDataNotifications never touches it either.

The presenter has exactly three flags here, set through setThreeDays, setOneDay and setOnDay, and each already has its own switch. There is no fourth value to store, so the first switch can only be useful as something derived from the other three. Making it stand for all of them gives it a meaning without asking the presenter for anything new, and without changing what gets saved: still the same three booleans through the same saveNotifications call.

For the derived state I choose "on when all three are on". The other candidate is "on when any is on", but then the switch would already be on with a single reminder set, and the user could not reach "everything on" with one tap. With the all rule, a mixed state shows as off, and one tap turns on whatever is still missing. The cost is that clearing a mixed state through this switch takes two taps, which seems acceptable.

The second half of the task comes from the same listener. CompoundButton calls its listener whenever the state actually changes, whoever changes it. The comment above showDataNotifications already admits that once listeners are attached, a changed value there also runs a save. During init the presenter is asked for its data before the listeners go on, so an immediate answer is harmless, but an answer that comes later, or a second one, is not. Whether the presenter ever answers late is something to check there; the view should be safe in either case.

Take stored values threeDays true, oneDays false and onDay true arriving with listeners attached, all switches off and all flags false. Under the present lines cbItemTwo.setChecked(true) enters onCheckedChanged, which sets the three-days flag and saves while the on-day flag is still false. So true, false, false is handed over first, and only when cbItemFour is set does a second save carry true, false, true. If the first save is the one that sticks, the user loses a reminder just by opening the screen. Under the new lines the same arrival sets the switches and the flags and saves nothing.

This would get worse if I simply added a branch for the first switch. Turning it on from all off would call setChecked on three other switches, each of those would come back into onCheckedChanged and save, and the first switch would then save as well. Changes made by the fragment therefore have to be told apart from the user's own before the first switch can do its job.

I do that with a boolean field, refreshingSwitches, which is true only while the fragment itself is setting switches, and onCheckedChanged returns at once when it is set. The alternative is to detach the listener around every setChecked and attach it again. That spreads the attachment over several places and would attach listeners during the first load, before init intends to. All of this should run on the main thread, as view code does, so a plain field is enough.

The work then splits into two small helpers. applyReminders puts three values on the three switches under the guard and copies them into the presenter. refreshAllSwitch sets cbItemOne from the three switches, also under the guard. showDataNotifications calls both and never saves. onCheckedChanged calls applyReminders when the first switch is flipped, sets the one matching flag otherwise, then refreshes the first switch and saves once at the end.

For example, with only the three-days reminder on, the user turns the first switch on. Today nothing happens beyond the animation. With the new lines all three switches go on, all three flags become true, and saveNotifications runs once. If the user then turns cbItemThree off, setOneDay(false) is called, the first switch drops to off because the three no longer agree, and there is again one save. That drop does not clear the other two reminders, because it happens under the guard.

For the individual switches I keep the flag mapping as it is and only replace the true/false branches with the value the listener receives. I could copy all three switches into the presenter on every flip, but that would rewrite flags the user did not touch, and nobody is asking for that. The save moves to the end of the method and is shared, which is safe because the method's comparisons now cover all four switches.

View state restoration needs a separate look. Android can restore the checked state of a switch with an id after onCreateView, when the listeners are on, and that also reaches onCheckedChanged. Up to now a restored first switch is harmless; with its new role it would push its old value onto the other three. Since its state is always computed, I turn off state saving for cbItemOne alone. The other three keep their present restoration behaviour, and as each one is restored the first switch follows it.

There is also the moment before any stored values arrive. If the presenter does not answer straight away, the first switch would show whatever the layout gives it. Calling refreshAllSwitch in init, after the presenter has been asked and before the listeners go on, puts it in step with the other three from the first frame. If the presenter has already answered, the call finds nothing to change.

Nothing changes for the code that creates the screen: the service detail adapter builds the fragment with a service and a company and keeps it in a field, and none of that is affected. The signature of showDataNotifications stays as the view interface expects. What does need a check outside this class is the text beside the first switch, which should tell the user that it covers all reminders. The comments that describe the first switch as unmapped, and a late display as a possible save, become false, so I rewrite them.

A test should use a presenter double that counts saves. It should pin down that flipping the first switch on and off sets all three flags and saves once each time, that turning off one reminder while all are on turns the first switch off and leaves the other two alone, and that turning on the last missing reminder turns it on. It should also call showDataNotifications with true, false, true after the listeners are attached and expect matching switches and flags, the first switch off, and zero saves. A recreation with mixed reminders is worth adding, to show that the first switch does not overwrite them.

@@ -1,11 +1,12 @@
 /*
  * Shows four notification switches for one service and keeps the presenter's three reminder flags
- * in step with them, saving whenever the user flips one that is mapped to a flag. onCreateView
+ * in step with them, saving once whenever the user flips any of them. The first switch stands for
+ * all three reminders and is on only while the other three are on. onCreateView
  * inflates the layout, recovers service and company from the arguments when the no-argument
  * constructor was used, builds the presenter, runs init and then sends a page-view tracking
  * record. init binds the switches before scaling them, and asks the presenter for stored data
  * before the listeners are attached. The presenter reports the stored values back through
- * showDataNotifications from the NotificationsView interface.
+ * showDataNotifications from the NotificationsView interface, and showing them never saves.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
@@ -63,13 +64,18 @@
 	private Service service;
 	private Company company;
 	/**
-	 * Bound, scaled and given the listener like the others, but onCheckedChanged has no branch for
-	 * it, so flipping it changes no presenter flag.
+	 * Switch for all reminders. It has no presenter flag of its own: its state is always computed
+	 * from the other three, and flipping it flips them.
 	 */
 	private Switch cbItemOne;
 	private Switch cbItemTwo;
 	private Switch cbItemThree;
 	private Switch cbItemFour;
+	/**
+	 * True only while the fragment itself is setting switches, so that onCheckedChanged can tell
+	 * those changes from the ones made by the user.
+	 */
+	private boolean refreshingSwitches;
 
 	/**
 	 * Used when the framework re-creates the fragment. Then service and company are null until
@@ -125,6 +131,8 @@
 		// Runs before the listeners are attached, so any setChecked it causes during this call
 		// does not reach onCheckedChanged and does not trigger a save.
 		presenter.showDataNotifications();
+		// Keeps the first switch in step with the others even if no stored values have arrived yet.
+		refreshAllSwitch();
 		setOnCheckedChangedListeners();
 	}
 
@@ -146,6 +154,8 @@
 		layout_notification.setBackgroundColor(getResources().getColor(R.color.colorGray3));
 
 		cbItemOne = (Switch) rootView.findViewById(R.id.cbx_item_one);
+		// Its state is computed, so an old one must not be restored and pushed onto the others.
+		cbItemOne.setSaveEnabled(false);
 		cbItemTwo = (Switch) rootView.findViewById(R.id.cbx_item_two);
 		cbItemThree = (Switch) rootView.findViewById(R.id.cbx_item_three);
 		cbItemFour = (Switch) rootView.findViewById(R.id.cbx_item_four);
@@ -159,6 +169,16 @@
 		cbItemTwo.setOnCheckedChangeListener(this);
 		cbItemThree.setOnCheckedChangeListener(this);
 		cbItemFour.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Turns the first switch on when the other three are on, and off otherwise, without this
+	 * counting as a flip by the user.
+	 */
+	private void refreshAllSwitch() {
+		refreshingSwitches = true;
+		cbItemOne.setChecked(cbItemTwo.isChecked() && cbItemThree.isChecked() && cbItemFour.isChecked());
+		refreshingSwitches = false;
 	}
 
 	/**
@@ -200,61 +220,49 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switch two maps to setThreeDays, three to setOneDay and four to setOnDay. Each flip
-		// copies isChecked into that flag and then saves. For example, turning switch three on
-		// calls setOneDay(true) and then saveNotifications.
-		if (buttonView == cbItemTwo) {
-			if (cbItemTwo.isChecked()) {
-				presenter.setThreeDays(true);
-			} else {
-				presenter.setThreeDays(false);
-			}
-			presenter.saveNotifications();
+		// The fragment is setting the switches itself: there is nothing new to copy or save.
+		if (refreshingSwitches) {
+			return;
+		}
+		// Switch one maps to all three flags, two to setThreeDays, three to setOneDay and four to
+		// setOnDay. Each flip ends in a single save. For example, turning switch one on sets the
+		// three flags to true and then calls saveNotifications once.
+		if (buttonView == cbItemOne) {
+			applyReminders(isChecked, isChecked, isChecked);
+		} else if (buttonView == cbItemTwo) {
+			presenter.setThreeDays(isChecked);
 		} else if (buttonView == cbItemThree) {
-			if (cbItemThree.isChecked()) {
-				presenter.setOneDay(true);
-			} else {
-				presenter.setOneDay(false);
-			}
-			presenter.saveNotifications();
+			presenter.setOneDay(isChecked);
 		} else if (buttonView == cbItemFour) {
-			if (cbItemFour.isChecked()) {
-				presenter.setOnDay(true);
-			} else {
-				presenter.setOnDay(false);
-			}
-			presenter.saveNotifications();
+			presenter.setOnDay(isChecked);
 		}
-	}
-
-	/**
-	 * Each switch is set and the same value is mirrored into the presenter. CompoundButton fires
-	 * its listener only when the state actually changes, so once listeners are attached, a changed
-	 * value here would also run a save.
+		refreshAllSwitch();
+		presenter.saveNotifications();
+	}
+
+	/**
+	 * Shows the stored values and mirrors them into the presenter. It never saves, whether or not
+	 * the listeners are already attached.
 	 */
 	@Override
 	public void showDataNotifications(final boolean threeDays, final boolean oneDays, final boolean onDay) {
-		if (threeDays) {
-			cbItemTwo.setChecked(true);
-			presenter.setThreeDays(true);
-		} else {
-			cbItemTwo.setChecked(false);
-			presenter.setThreeDays(false);
-		}
-		if (oneDays) {
-			cbItemThree.setChecked(true);
-			presenter.setOneDay(true);
-		} else {
-			cbItemThree.setChecked(false);
-			presenter.setOneDay(false);
-		}
-		if (onDay) {
-			cbItemFour.setChecked(true);
-			presenter.setOnDay(true);
-		} else {
-			cbItemFour.setChecked(false);
-			presenter.setOnDay(false);
-		}
+		applyReminders(threeDays, oneDays, onDay);
+		refreshAllSwitch();
+	}
+
+	/**
+	 * Puts the three values on their switches and into the presenter. Saving is left to the caller.
+	 */
+	private void applyReminders(final boolean threeDays, final boolean oneDay, final boolean onDay) {
+		refreshingSwitches = true;
+		cbItemTwo.setChecked(threeDays);
+		cbItemThree.setChecked(oneDay);
+		cbItemFour.setChecked(onDay);
+		refreshingSwitches = false;
+
+		presenter.setThreeDays(threeDays);
+		presenter.setOneDay(oneDay);
+		presenter.setOnDay(onDay);
 	}
 
 	/**
